When a calibration-data reply is shorter than its own byte count says, parsing still throws, but only after the service id and characteristic have been overwritten and a half-filled data array stored. A failed parse should leave the response's previous values untouched.

Right now parse writes straight into the fields as it reads. mServiceID and mCharacteristic are set from the first four bytes after the header. mCalibrationData is replaced with a fresh array of the declared length, and the loop then fills it one byte at a time. If the message runs out early, byteBuffer.get() throws BufferUnderflowException partway through the loop. By then the object holds the new ids and an array that is only partly filled, with trailing zeros. The inline comment even documents this. With the two-argument constructor the exception escapes the constructor, so nobody sees the damaged object. With the no-argument form followed by parse, though, a caller that catches the exception keeps a response that looks valid but mixes new ids with bogus data.

The fix is to read everything into locals first and assign the three fields only once the whole payload has been consumed. For the payload I'll use a bulk byteBuffer.get(calibrationData) instead of the per-byte loop. ByteBuffer's bulk get checks remaining() against the array length before it transfers anything. It throws the same BufferUnderflowException, so the exception type callers may catch does not change, and the loop goes away. An explicit remaining() check followed by a manual throw would do the same job but would only duplicate what the bulk get already guarantees.

Edge cases stay as they are. A count of 0 still yields an empty array. A message too short even for the six id and length bytes still throws BufferUnderflowException, now before any field is touched. Unsigned masking is kept unchanged. A message shorter than the 8-byte header still fails in Arrays.copyOfRange as before. I also need to update the inline comment and the class header comment to state the new guarantee. A test should parse a truncated message into a no-arg instance and assert that all three fields are still null.

Take a message whose bytes after the 8-byte header are 00 05 00 02 00 04 AA BB. Today this throws and leaves serviceID 5, characteristic 2 and data [AA, BB, 00, 00]. After the change it throws the same exception, but serviceID, characteristic and data keep their earlier values, which are null on a fresh instance. With 00 05 00 02 00 02 AA BB, both versions give 5, 2 and [AA, BB].

@@ -3,7 +3,8 @@
  * runs parse immediately, so bad input throws from the constructor. The no-argument form uses
  * route -1 and fills nothing. parse drops the first eight bytes and reads three unsigned
  * big-endian 16-bit values: service id, characteristic and byte count. It then copies that many
- * bytes into mCalibrationData.
+ * bytes into mCalibrationData. Fields are assigned only after the whole payload has been read, so
+ * a truncated message throws and leaves the previous values untouched.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -73,16 +74,19 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, lengthOfResponseHeader, message.length));
 		// Masking each byte with 0xFF keeps the result unsigned: 0x80 0x00 yields 32768, not a
 		// negative number.
-		mServiceID = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-		mCharacteristic = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+		int serviceID = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+		int characteristic = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
 		
-		int mCalibrationDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+		int calibrationDataLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
 		
 	    // The count ranges from 0 to 65535, and 0 leaves an empty array. A message shorter than
-	    // the count claims throws BufferUnderflowException partway through, after the ids are
-	    // already set.
-	    mCalibrationData = new byte[mCalibrationDataLength];
-	    for(int i = 0; i < mCalibrationDataLength; i++)
-	        mCalibrationData[i] = byteBuffer.get();
+	    // the count claims throws BufferUnderflowException from the bulk get before any byte is
+	    // copied, and before any field is set.
+	    byte[] calibrationData = new byte[calibrationDataLength];
+	    byteBuffer.get(calibrationData);
+	    
+	    mServiceID = serviceID;
+	    mCharacteristic = characteristic;
+	    mCalibrationData = calibrationData;
 	}	
 }
